The business centre screen builds its list by appending sections as responses arrive, so the result depends on timing. If the user leaves and returns while responses are outstanding, whole sections can show up twice, or the city and sales rows can sit above the top section. Every return also blanks the list until new data arrives, and the sales section waits for the city response although it needs only business data.

Please make the order always top, association, cities, sales, each shown once. Keep the last content visible during a reload, and show sales as soon as business data is available.

The list is currently the product of a sequence of events rather than of the data. `toBusiness` appends the top, divider and association sub-adapters to `delegateAdapter` and then calls `userAreaAgent()`. `toSetCity` appends the city sub-adapters and the sales sub-adapters. Neither callback checks what the adapter already holds, so the layout is correct only when exactly one business response and then one area response follow each clear.

The clear happens in `onResume`, right after `viewModel?.business()`, through the else branch of `initVlayout`. That removes old sections, but it does nothing about responses that are still outstanding from an earlier resume. Those responses arrive later and append to the freshly cleared adapter as if they belonged to the new round.

A concrete case shows this. The first business response has arrived, so `businessPOJO` is set and the area request is running. The activity pauses and resumes, and the adapter is cleared. Now the old area response arrives with one city. Under the present lines `toSetCity` appends a divider, a city title, the city items, another divider, the sales title and the sales items, which is six sub-adapters. The new business response then appends its four below them, and its own area response appends six more. The screen holds sixteen sub-adapters, begins with the cities and shows sales twice.

With the new lines the same sequence gives ten sub-adapters from the old area response onward. The old area response is stored in `cities`, and `showSections` clears the adapter and writes four business sub-adapters, three for the city and three for sales. The new business response replaces `businessPOJO` and the list is written again in the same order. The last area response does the same. Arrival order can still decide which data is displayed for a moment, but it can no longer decide the layout.

So the approach is to keep the latest value of each response and derive the whole list from those two values in one place. `toBusiness` and `toSetCity` shrink to storing their argument and calling `showSections`. The alternative that the present code suggests is to keep appending and to add a guard, such as a counter that rejects responses from an earlier resume. That would stop the duplicates, but it would leave the blank list and the late sales section, and each callback would still have to know what the other had done.

Another option is to remember the sub-adapters of each section and swap only the affected ones. That avoids rebuilding the top section when only the cities change, but it needs index bookkeeping, because the number of city sub-adapters varies. For a list of about ten sub-adapters I prefer the full rebuild, since its correctness can be read from a single function.

The blank list goes away once `onResume` stops clearing. The adapter and layout manager then no longer need to be created on a resume, so I move `initVlayout` to the start of `initView`, ahead of `initNetData`. The adapter therefore exists before any observer is registered, and `delegateAdapter` can be a `lateinit` property instead of a nullable one. `setRcyContent` is already called from `initView`, so the views are probably ready at that point, though the base class is worth a quick check.

This also helps when the activity is recreated and the view model survives. `LiveData` hands its last values to the new observers when the activity starts, which is before it resumes. Today `delegateAdapter` is still null at that moment, so the safe calls drop the sections. With the adapter created in `initView`, those values fill the screen immediately and the fetch in `onResume` refreshes them.

Sales needs only the business object, because `VSaleItemAdapter` takes `pojo` and nothing from the area response. I therefore write it on every rebuild, whether or not the cities are known. On a first load the user sees the top, association and sales sections, and the cities appear above sales when they arrive. If the area response never comes, sales is still there, whereas today it would be missing.

The rebuild has one trap. With this constructor, `DelegateAdapter` derives a row's view type from the sub-adapter's index as well as from the sub-adapter's own type. Before the cities arrive, index 6 is the sales items; with one city, index 6 is the city items. A recycled sales row could then be handed to `VCityItemAdapter`, which would probably fail on a cast. Assigning `rcyContent.adapter` again after the refill makes the `RecyclerView` discard its recycled rows, so no row crosses between sections.

Assigning the adapter again also discards the scroll position. An area response that lands while somebody is scrolling would throw them back to the first row, which plain appending does not do. I take the layout manager's state before the clear and restore it after the assignment. The state is a row position, so if cities are inserted above that row, the reader stays at the same position rather than on the same item. I consider that acceptable.

Empty and missing values keep their meaning. A null area result becomes an empty list through `orEmpty()`, and an empty list adds neither the leading divider nor any titles, so the screen has four business sub-adapters and three for sales, seven in all, as it does now. An area response that arrives while `businessPOJO` is null displays nothing, but it is now remembered and shown once the business data arrives. During a reload, the previous cities stay until the next area response replaces them.

I leave the request sequence alone: `business()` on each resume, and `userAreaAgent()` after each business response. Since order no longer depends on it, the two requests could run side by side, but that would change which requests go out when the business call yields nothing, and the problem does not require it. The existing comment explains the sequence by the position of the rows, which stops being true, so it has to go. The comments about clearing on resume and the class description need the same correction.

A test should pin down the section order and count for several arrival orders: business then area, area then business, and a leftover area response between two business responses. Each should end with ten sub-adapters for one city and the top section first. It should also check that sales is present before any area response, that a second resume leaves the list filled, and that going from one city to two binds without a crash. A test already opens this screen by its route, and neither the class name nor how the screen is opened changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a business centre screen as one RecyclerView built from stacked vlayout sub-adapters. Each
- * onResume resets the DelegateAdapter and asks MineViewModel for business data. The business
- * LiveData appends the top, divider and association sections, then requests the area data. That
- * callback appends the city and sales sections, so sections appear in the order the two responses
- * arrive.
+ * onResume asks MineViewModel for business data, and each business response asks for the area data.
+ * The latest of both responses is kept, and either one refills the whole list: top, association,
+ * city and sales sections, always in that order. What is on screen stays until a response
+ * replaces it.
  */
 package com.jalbevo.minebiz.business
 
@@ -33,15 +33,19 @@
 import kotlinx.android.synthetic.main.mine_fragment_recyclerview.*
 
 class BusinessActivity : BaseActivity<MineViewModel>() {
-    // Created once on the first resume; later resumes clear it rather than replace it.
-    private var delegateAdapter: DelegateAdapter? = null
-    // Set by toBusiness; toSetCity reads it and adds nothing while it is null.
+    // Created once in initVlayout; showSections refills it rather than replaces it.
+    private lateinit var delegateAdapter: DelegateAdapter
+    // Latest area response; empty until one arrives.
+    private var cities: List<CityBeanPOJO> = emptyList()
+    // Latest business response; showSections shows nothing while it is null.
     private var businessPOJO: BusinessPOJO? = null
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_recyclerview
     }
 
     override fun initView() {
+        // First, so that the adapter exists before any observer can fire.
+        initVlayout()
         initNetData()
         setRcyContent()
     }
@@ -64,45 +68,54 @@
      * 设置城市
      */
     private fun toSetCity(it: List<CityBeanPOJO>?) {
-        // The sales section needs the business data, so city results that arrive before any
-        // business data add nothing.
-        businessPOJO?.let { pojo ->
-            it?.let {
-                // One leading divider only when there is at least one city; an empty or null list
-                // skips straight to the sales section.
-                if (it.isNotEmpty()) {
-                    delegateAdapter?.run {
-                        addAdapter(VDivideAdapter())
-                    }
-                }
-                // Each city adds a title row followed by its item rows, for example two cities
-                // give four sub-adapters.
-                it.forEach {
-                    delegateAdapter?.run {
-                        addAdapter(
-                            VBusinessDivideShopAdapter
-                                ("我的城市·${it.city}")
-                        )
-                        addAdapter(
-                            VCityItemAdapter(it)
-                        )
-                    }
-                }
+        cities = it.orEmpty()
+        showSections()
+    }
+
+    /**
+     * Refills the whole list from the latest responses, so arrival order never affects the layout.
+     */
+    private fun showSections() {
+        val pojo = businessPOJO ?: return
+        val layoutState = rcyContent.layoutManager?.onSaveInstanceState()
+        delegateAdapter.clear()
+        addBusinessSections(pojo)
+        delegateAdapter.run {
+            // One leading divider only when there is at least one city.
+            if (cities.isNotEmpty()) {
+                addAdapter(VDivideAdapter())
             }
-
-            // Appended after all city sections, so sales always comes last.
-            delegateAdapter?.run {
-                addAdapter(VDivideAdapter())
-                addAdapter(VBusinessDivideShopAdapter("销售动态"))
-                addAdapter(VSaleItemAdapter(pojo))
+            // Each city adds a title row followed by its item rows, for example two cities
+            // give four sub-adapters.
+            cities.forEach {
+                addAdapter(VBusinessDivideShopAdapter("我的城市·${it.city}"))
+                addAdapter(VCityItemAdapter(it))
             }
-
+            // Sales needs only the business data, so it does not wait for the cities.
+            addAdapter(VDivideAdapter())
+            addAdapter(VBusinessDivideShopAdapter("销售动态"))
+            addAdapter(VSaleItemAdapter(pojo))
+        }
+        // View types depend on a sub-adapter's index, which shifts with the number of cities.
+        // Setting the adapter again drops recycled rows that may belong to another section.
+        rcyContent.adapter = delegateAdapter
+        // Setting the adapter also loses the scroll position, so put it back.
+        if (layoutState != null) {
+            rcyContent.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
     private fun toBusiness(it: BusinessPOJO) {
         businessPOJO = it
-        delegateAdapter?.run {
+        showSections()
+        viewModel?.userAreaAgent()
+    }
+
+    /**
+     * Adds the top and association sections.
+     */
+    private fun addBusinessSections(it: BusinessPOJO) {
+        delegateAdapter.run {
             val vBusinessTopAdapter = VBusinessTopAdapter(this@BusinessActivity, it)
             vBusinessTopAdapter.setOnReferrer {
                 // With a bound referrer the click shows that referrer in a popup; otherwise it
@@ -115,42 +128,27 @@
                 }
             }
             addAdapter(vBusinessTopAdapter)
-
-        }
-        delegateAdapter?.run {
             addAdapter(VDivideAdapter())
             addAdapter(VBusinessAssociationAdapter())
             addAdapter(VAssociationItemAdapter(it))
         }
-        // Asked only after the business sections are added, so the city and sales rows land below
-        // them.
-        viewModel?.userAreaAgent()
     }
 
     override fun onResume() {
         super.onResume()
+        // The sections already shown stay until the new response replaces them.
         viewModel?.business()
-        // Runs right after the request, so old sections are cleared before the new response
-        // appends fresh ones.
-        initVlayout()
     }
 
     private fun initVlayout() {
-        // Without the clear on later resumes, each refetch would append duplicate sections below
-        // the old ones.
-        if (delegateAdapter == null) {
-            val virtualLayoutManager = VirtualLayoutManager(this)
-            rcyContent.layoutManager = virtualLayoutManager
-            // Supplies an ImageView whenever the layout manager asks for a layout view.
-            virtualLayoutManager.setLayoutViewFactory {
-                ImageView(it)
-            }
-            delegateAdapter = DelegateAdapter(virtualLayoutManager)
-            rcyContent.adapter = delegateAdapter
-
-        } else {
-            delegateAdapter?.clear()
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        rcyContent.layoutManager = virtualLayoutManager
+        // Supplies an ImageView whenever the layout manager asks for a layout view.
+        virtualLayoutManager.setLayoutViewFactory {
+            ImageView(it)
         }
+        delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        rcyContent.adapter = delegateAdapter
     }
 
     private fun setRcyContent() {
